Searching resumes only ever shows the first page. The pull-to-refresh and load-more gestures are switched off when the screen opens and never switched back on, so the paging code in the listeners cannot run. The paging logic is also fragile: the page counter moves before a request is made, and a failed next-page request replaces the whole list with the no-network view.

Wanted: after a search returns resumes, pulling down reloads the first page and pulling up appends further pages until the last one. Load-more should stop once no pages remain. A failed next page should keep the rows already loaded so the user can pull again, and the retry button should show the loading indicator.

The screen already wires a SmartRefreshLayout with an OnRefreshListener and an OnLoadMoreListener. Both listeners reuse the stored keyword and the page fields, and backData has a case 2 branch that appends rows. None of it is reachable, though. initView calls setEnableLoadMore(false) and setEnableRefresh(false), and no later line sets either back to true. A user who searches and gets a keyword with many pages sees only the first page, whatever totalPage the server reports.

The simplest change would be to delete the two lines in initView. That would be wrong. Before any search seachKey is empty, so the listeners only close their indicators, and the user gets a gesture that does nothing. After an empty result, load-more would rest on whatever pageCount an earlier search left behind, because the empty branch of case 1 does not touch it. The gestures should depend on state: off until a search returns rows, then refresh on and load-more on only while pages remain.

I also want to fix the page bookkeeping. Today the load-more listener runs pageIndex++ before it compares with pageCount. With pageCount 3 and pageIndex 3, the index goes to 4 and the pull ends without a request, and each further pull raises it again. Worse, if a page-2 request fails or comes back with a resultState other than "1", pageIndex is already 2. The next pull then asks for page 3 and page 2 is never shown. The index moves on intent, not on success.

So I am giving pageIndex one meaning: the last page whose rows are on screen. The load-more listener asks for pageIndex + 1 and does not touch the field. It only runs when pageIndex is below pageCount. Otherwise it closes the indicator and turns load-more off. backData case 2 raises pageIndex only when resultState is "1", right before addData, and then sets load-more to pageIndex < pageCount. A rejected page leaves pageIndex alone, so the next pull asks for the same page again.

Here is an example. pageCount is 3 and page 1 is on screen. Today the first pull sends page 2, and if that fails, the next pull sends page 3. With the new logic the first pull sends page 2. After a failure pageIndex is still 1, so the next pull sends page 2 again. When pages 2 and 3 have both been appended, pageIndex is 3 and load-more is off. A pull can no longer push the counter past pageCount.

backFail is the other half. It ignores type, so a failed load-more currently hides refresh_layout, shows re_not_network and hides layout_nodata. The user loses all the good rows over one bad page, and the only way back is the retry button, which reloads page 1. For type 2 I want to keep everything visible, call finishLoadMore(false) so the footer shows failure rather than success, and show a short toast. The failure branch must not call stopLoading. The full-screen indicator belongs to type 1 requests, and a new search might be loading at that moment. For type 1 the present behaviour stays, and I also turn both gestures off, since the list they would act on is hidden behind the no-network view.

Case 1 needs to set the gestures from the answer. When the resume list has rows, pageCount is taken from getTotalPage() as now, and both gestures follow the new state: refresh on, load-more on if pageIndex (reset to 1 for every first-page request) is below pageCount. When the list is empty, I set pageCount to 0 and turn both gestures off, so no stale count survives. That changes what the pageCount field comment promises, so the comment has to change too. When resultState is not "1", the rows on screen stay as they are, as today. They may belong to a previous keyword, though, so load-more must be off. I leave refresh on, so a pull asks for page 1 of the current keyword again.

Three places ask for page 1: the keyboard search, the refresh listener and the ll_refresh branch of OnClick. Each one sets pageIndex = 1 and calls getJianLiList with type 1. The search passes an extra 2000 argument and the other two do not. I want that reset and call in one small private method with a flag for the search variant. The three callers then cannot drift apart, and the 2000 argument stays exactly where it is today. I am not changing what any request sends to the server, only when requests are made.

When a new keyword is submitted, I turn both gestures off before the request goes out. Otherwise, while the answer is loading, a pull-up would ask for page 2 of the new keyword using the old pageCount and append it to the old rows. The type 1 answer turns the gestures back on as described above. Requests already in flight are a different matter. The model reports only the type, not which request an answer belongs to, so I cannot drop a late page from the old keyword. Turning the gestures off at least prevents new ones from starting.

The retry button today fires the request without any feedback. backFail and case 1 both call stopLoading(false) anyway, so calling startLoading(true) before the retry request fits the existing pairing and shows that something is happening. I am adding this small visible change on purpose, and it is named in the task.

I keep the other outputs: the toasts for a rejected resultState, the visibility handling in case 1, and the "请输入关键词" toast for a blank keyword. The header comment says nothing turns the pull gestures back on, and the pageIndex comment says load-more raises the index. Both become false, so I am rewriting them, along with the example comment in the load-more listener that describes the pre-increment. To keep the toggling in one place I am also adding a small helper that sets both gestures from a "rows on screen" flag and the page fields. Case 1 uses it for both the rows and empty branches.

There are a few edge cases. If getTotalPage() returns 1, load-more never turns on, which is right. If it returns 0 while rows exist, pageIndex < pageCount is false and load-more stays off instead of requesting page 2. An accepted page 2 with an empty list still raises pageIndex, which matches what the server said exists. A refresh while a load-more is in flight resets pageIndex to 1, and a late page-2 answer would then raise it to 2. That matches the server's page 2 but duplicates rows. This existed before in a different form and needs request tagging the model does not offer.

A test should pin down several things. Before any search both gestures are disabled. A type 1 answer with rows and totalPage 3 enables refresh and load-more. Two accepted type 2 answers leave pageIndex at 3 and load-more disabled. A type 2 backFail keeps refresh_layout visible, keeps re_not_network gone and leaves pageIndex unchanged, so the next onLoadMore requests the same page number. An empty type 1 answer sets pageCount to 0 and disables both gestures. A type 1 backFail still shows the no-network view and disables both gestures.

@@ -4,7 +4,9 @@
  * answer arrives in backData or, on an IOException, in backFail. Answers with type 1 replace the
  * list or show the empty view, while type 2 answers append another page. The keyword, page index
  * and page count are kept in fields so that pull-to-refresh, load-more and the retry button repeat
- * the last search. initView switches both pull gestures off, and nothing here turns them back on.
+ * the last search. initView switches both pull gestures off; a type 1 answer with resumes turns
+ * pull-to-refresh on and keeps load-more on while pages beyond the last shown one remain, and a
+ * failed load-more keeps the rows already on screen so the same page can be pulled again.
  */
 package com.lorleria.catering.activity.home;
 
@@ -71,13 +73,14 @@
     private BaseRecyclerViewAdapter<BossSeacherEntity.DataBean.ResumeListBean> adapter;
     private HomeModel model;
     /**
-     * This is the 1-based page of the current search; a new search, a refresh or a retry resets it
-     * to 1, and load-more raises it.
+     * This is the last 1-based page whose rows are on screen; a new search, a refresh or a retry
+     * resets it to 1, and it rises only when a load-more answer is accepted and appended, so a
+     * failed or rejected page is asked for again on the next pull.
      */
     private int pageIndex = 1;
     /**
-     * Total pages, set only from a type 1 answer that holds at least one resume; it keeps its
-     * previous value (0 at start) when a list is empty or a request fails.
+     * Total pages, set from a type 1 answer that holds at least one resume and reset to 0 by a type
+     * 1 answer with an empty list; it keeps its previous value when a request fails.
      */
     private int pageCount;
     private String cityName;
@@ -105,8 +108,31 @@
         recycler.setAdapter(adapter);
         setRecyclerView();
 
+        // Both gestures stay off until a search returns resumes; updatePullState turns them on.
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setEnableRefresh(false);
+    }
+
+    /**
+     * Turns pull-to-refresh on while resumes of the current keyword are on screen, and keeps
+     * load-more on only while pages beyond pageIndex remain.
+     */
+    private void updatePullState(boolean hasRows) {
+        refresh_layout.setEnableRefresh(hasRows);
+        refresh_layout.setEnableLoadMore(hasRows && pageIndex < pageCount);
+    }
+
+    /**
+     * Asks for page 1 of the stored keyword and resets pageIndex. A submitted search passes 2000
+     * as its last argument; refresh and retry use the shorter call.
+     */
+    private void requestFirstPage(boolean newSearch) {
+        pageIndex = 1;
+        if (newSearch) {
+            model.getJianLiList(1, cityName, seachKey, 1, 2000);
+        } else {
+            model.getJianLiList(1, cityName, seachKey, 1);
+        }
     }
 
     private void setRecyclerView() {
@@ -217,8 +243,11 @@
                         // This loading indicator is closed by stopLoading in backData case 1 or in
                         // backFail.
                         startLoading(true);
-                        pageIndex = 1;
-                        model.getJianLiList(1, cityName, seacherKey, 1, 2000);
+                        // Gestures stay off until the answer for the new keyword arrives, so no
+                        // pull for the old list starts while the new one loads.
+                        refresh_layout.setEnableRefresh(false);
+                        refresh_layout.setEnableLoadMore(false);
+                        requestFirstPage(true);
                     } else {
                         ToastUtils.showToast("请输入关键词", 100);
                     }
@@ -236,10 +265,9 @@
                     refresh_layout.finishRefresh(true);
                     return;
                 }
-                pageIndex = 1;
                 // A refresh re-runs page 1 of the stored keyword without the full-screen loading
                 // indicator.
-                model.getJianLiList(1, cityName, seachKey, 1);
+                requestFirstPage(false);
             }
         });
 
@@ -250,16 +278,16 @@
                     refresh_layout.finishLoadMore(true);
                     return;
                 }
-                // The index is raised before the check; for example, with pageCount 3 and
-                // pageIndex 3 it becomes 4, and 4 > 3, so the gesture ends without a request. Each
-                // further pull raises it again until a refresh or new search resets it.
-                pageIndex++;
-                if (pageIndex > pageCount) {
+                // The next page is pageIndex + 1; pageIndex itself rises only when that page's rows
+                // are accepted in backData case 2. For example, with pageCount 3 and pageIndex 3
+                // nothing is requested and load-more is switched off.
+                if (pageIndex >= pageCount) {
                     refresh_layout.finishLoadMore(true);
+                    refresh_layout.setEnableLoadMore(false);
                     return;
                 }
                 // Requests tagged 2 come back to backData case 2, which appends their rows.
-                model.getJianLiList(2, cityName, seachKey, pageIndex);
+                model.getJianLiList(2, cityName, seachKey, pageIndex + 1);
             }
         });
 
@@ -275,8 +303,9 @@
                 finish();
                 break;
             case R.id.ll_refresh:
-                pageIndex = 1;
-                model.getJianLiList(1, cityName, seachKey, 1);
+                // The retry shows the loading indicator, which backData case 1 or backFail closes.
+                startLoading(true);
+                requestFirstPage(false);
                 break;
         }
     }
@@ -301,21 +330,33 @@
                         layout_nodata.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         adapter.setDatas(bossSeacherEntity.getData().getResumeList());
+                        updatePullState(true);
                     } else {
+                        // An empty answer leaves no page to load after it.
+                        pageCount = 0;
                         layout_nodata.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
+                        updatePullState(false);
                     }
                 } else {
                     ToastUtils.showToast(bossSeacherEntity.getMsg(), 1);
+                    // The rows on screen may belong to an earlier keyword, so load-more stays off;
+                    // pull-to-refresh asks for page 1 of the current keyword again.
+                    refresh_layout.setEnableRefresh(true);
+                    refresh_layout.setEnableLoadMore(false);
                 }
                 break;
             case 2:
                 refresh_layout.finishLoadMore(true);
                 BossSeacherEntity moreJobEntity = GsonUtil.BeanFormToJson(data, BossSeacherEntity.class);
                 if (moreJobEntity.getResultState().equals("1")) {
-                    // Appended rows do not change pageCount or the empty and list visibility.
+                    // Appended rows do not change pageCount or the empty and list visibility; only
+                    // an accepted page moves pageIndex forward.
+                    pageIndex++;
                     adapter.addData(moreJobEntity.getData().getResumeList());
-                } else {
+                    refresh_layout.setEnableLoadMore(pageIndex < pageCount);
+                } else {
+                    // pageIndex has not moved, so the next pull asks for the same page again.
                     ToastUtils.showToast(moreJobEntity.getMsg(), 1);
                 }
                 break;
@@ -324,13 +365,23 @@
 
     @Override
     public void backFail(IOException e, int type) {
-        // The type is not checked, so any failed request hides the list, shows the no-network view
-        // and closes both pull indicators.
+        if (type == 2) {
+            // A failed load-more keeps the rows already on screen; pageIndex has not moved, so the
+            // next pull asks for the same page again. The loading indicator belongs to type 1
+            // requests and is left alone.
+            refresh_layout.finishLoadMore(false);
+            ToastUtils.showToast("加载失败，请上拉重试", 1);
+            return;
+        }
+        // A failed first page hides the list, shows the no-network view, closes both pull
+        // indicators and switches the gestures off until an answer brings a list back.
         stopLoading(false);
         re_not_network.setVisibility(View.VISIBLE);
         refresh_layout.setVisibility(View.GONE);
         layout_nodata.setVisibility(View.GONE);
         refresh_layout.finishLoadMore(true);
         refresh_layout.finishRefresh(true);
+        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableLoadMore(false);
     }
 }
